When snapshot creation on the source VM fails after the snapshot was already reported to the watchdog, nothing undoes it. This covers a failed or stopped create, a failed quiescing retry, and a snapshot that cannot be found by name afterwards. The snapshot name is only stored in the execution state on success, so commit and cleanup never see it. A partial snapshot can stay on the VM and the watchdog keeps tracking it. A failed creation should roll back whatever it left behind, or queue it for later removal, before the original failure is reported as it is today.

In doExecute the watchdog is told about the temporary snapshot before Snapshot.create runs. The comment there gives the reason: a snapshot left behind by a failed or interrupted create is then already tracked. After creation, the snapshot is looked up by name. Only if the lookup returns a tree with a managed object reference does the action call setSourceSnapshotMor and setSourceSnapshotName. Every other outcome throws: a failed first create that does not qualify for the quiescing retry, a failed retry, or a missing snapshot or reference. In those cases the state holds no snapshot name.

That is where the gap lies. removeSnapshot, which commit and cleanup share, starts with a check that state.getSourceSnapshotName() is not null, and it does nothing otherwise. Suppose the framework runs cleanup for this action after doExecute fails. Cleanup still finds no name and returns. A snapshot that vSphere created before the failure, or that exists although the lookup did not return its reference, stays on the source VM. Meanwhile the watchdog only ever received reportCreation for it. It never gets reportRemoval or reportObsolete. The early report tracks the leftover but nothing acts on it.

I want doExecute itself to undo its own creation when it fails after reportCreation succeeded. It is the only place that still knows the snapshot name at that moment. I could instead store the name in the state before creating and let cleanup handle it. But commit would then remove a snapshot that the rest of the job relies on having been created successfully. It would also change what setSourceSnapshotName means to other actions, which probably read it as "a usable snapshot exists". Keeping the name out of the state on failure, and rolling back locally, leaves that meaning intact.

The rollback needs the same steps as removeSnapshot's inner block. It looks the snapshot up by name, removes it by id with a null last argument to Snapshot.remove, and reports the removal. If anything fails, it logs, queues the name with addSourceSnapshotCleanup and reports it obsolete. Any failure of that last report is only logged. I move that block into a private discardSnapshot method. It takes the save job, the state and the snapshot name explicitly, so both callers share one implementation. removeSnapshot then keeps only its guard and its finally block, which clears the reference and the name. The comment about commit followed by cleanup removing the snapshot at most once stays true.

The two callers differ in one case: no snapshot exists under the name. For removeSnapshot a name is stored, so the snapshot is expected. A missing one is turned into INTERNAL_ERROR and queued, as the present code does. For a rollback, a missing snapshot is the normal case: most failed creates leave nothing behind. There is nothing to queue, and the watchdog only needs to hear that the tracked snapshot is gone. So discardSnapshot takes a requireSnapshot flag. When the flag is off and no tree is found, the method skips removal and still sends reportRemoval. A tree found without an id is treated as a failure whatever the flag says. That snapshot exists but cannot be removed, so reporting it removed would be wrong.

In doExecute, a creationReported flag is set right after reportCreation returns. The creation block, the quiescing retry and the lookup move inside an outer try that catches ActionException. If the flag is set, the catch calls discardSnapshot without requiring the snapshot and then rethrows the same exception object. If reportCreation itself fails, the flag stays false. The watchdog was never told, and no snapshot was attempted, so no rollback runs. The inner catch with the quiescing retry stays as it is, only indented one level deeper. Its comment now says that a propagating failure is rolled back first.

Here is the first example. The first Snapshot.create throws a VmwareActionException with TOO_MANY_SNAPSHOT, and app-aware processing is off. Today the exception reaches execute, gets the joex15 event and propagates. The watchdog still tracks the temporary snapshot name, and no reportRemoval follows. With the change, discardSnapshot runs findSnapshot, which returns null, so nothing is removed. reportRemoval is sent for the name. Then the same exception reaches execute and still gets joex15 with its criticality unchanged.

Here is the second example. The job is stopped while the create task is finishing, and the snapshot already exists on the VM. Today the StoppedActionException propagates and the snapshot stays. With the change, the lookup finds it, and Snapshot.remove deletes it with null as its last argument, as removeSnapshot passes today. That argument is probably the stop token, so the pending stop does not cut the removal short. reportRemoval follows, and execute rethrows the stop untouched. This relies on StoppedActionException being a subclass of ActionException. That is probably so, since execute catches it ahead of ActionException. If the VM connection is gone instead, findSnapshot throws. The name is queued with addSourceSnapshotCleanup and reported obsolete, and the original exception still propagates.

The case where the lookup finds a tree without a managed object reference deserves a note. The action still throws INTERNAL_ERROR and stores nothing, as before. But if that tree has an id, the rollback now removes the snapshot, so it no longer stays on the VM. I update the lookup comment to say so.

I catch only ActionException in the outer block. Runtime failures from the VMware bindings are not handled anywhere in this method today, and the rollback itself might fail the same way. discardSnapshot does not throw ActionException, and the existing reportObsolete handling catches Throwable. So the rollback can only add queued cleanup entries or debug logging. A runtime failure in it would still replace the exception that execute maps to a notification event.

The commit path is unchanged, apart from removeSnapshot now going through the helper with requireSnapshot set. A stored snapshot is removed and reported. Otherwise it is queued and reported obsolete, and the state is cleared in the finally block. Commit then copies the current change version as before. The class header comment gains a sentence about the rollback, and the javadoc of removeSnapshot now states that a missing stored snapshot counts as a failed removal.

Tests should cover four things. First, a failed first create with no leftover: exactly one reportRemoval and no Snapshot.remove. Second, a stop or failure after the snapshot exists: Snapshot.remove with the found id, then reportRemoval, and the original exception, same object and event, reaching the caller. Third, a failing lookup during rollback: addSourceSnapshotCleanup plus reportObsolete. Fourth, a failure of reportCreation itself: no rollback calls at all. The existing commit and cleanup behaviour also needs a test. After commit, cleanup must do nothing, and a missing stored snapshot must still end up queued.

@@ -4,7 +4,9 @@
  * the VM's change version. When a timestamp format is set, it also stores the recovery point time
  * and name. execute maps failures to notification events. removeSnapshot, shared by commit and
  * cleanup, deletes the snapshot and reports it to the watchdog, or queues it for later cleanup if
- * deletion fails. Commit also stores the change version captured before the snapshot.
+ * deletion fails. When doExecute fails after the snapshot was reported to the watchdog, it rolls the
+ * snapshot back the same way before the failure propagates, since nothing is stored in the state
+ * that cleanup could find it by. Commit also stores the change version captured before the snapshot.
  */
 package com.ralvidex.nbr.controller.vmware.execution.ssh;
 
@@ -61,40 +63,55 @@
         // version; cleanup never does.
         state.setCurrentChangeVersion( vm.getConfig().getChangeVersion() );
 
-        try {
-            // Creation is reported to the watchdog before the snapshot is attempted, so a snapshot
-            // left behind by a failed or interrupted create is already tracked.
-            ticket.getWatchdog().reportCreation( new ReportCreationRequest( Constants.TYPE.VM, save
-                .getSourceVm().getIdentifier(), Constants.TYPE.SNAPSHOT, tempSnapshot, RoleHint.source() ) );
-            Snapshot.create( vm, save.getSourceHostInfo(),
-                save.getSourceVm().getIdentifier(), tempSnapshot, snapshotDescription, save.isUseAppAwareProcessing(),
-                ticket.getStopToken(), ticket.shouldSkipVmwareToolsOutdatedChecking() );
-        } catch ( ActionException e ) {
-            // A retry happens only when app-aware processing was requested, the failure is a
-            // quiescing error, and the job ignores app-aware failures. The retry posts a warning
-            // and creates the snapshot again with quiescing off. Any other failure, or a failure
-            // of the retry, propagates.
-            if ( save.isUseAppAwareProcessing()
-                && com.ralvidex.nbr.controller.vmware.execution.SnapshotSourceAction.isQuiescingError( e )
-                && save.isIgnoreAppAwareProcessingFailure() ) {
-                ticket.getEvent().create( NotificationService.ID.error26,
-                    LocalizedStringHint.of( "notification.reason.generic.custom", "Other" ) ).post();
-                Snapshot.create( save.getSourceHostInfo(),
-                    save.getSourceVm().getIdentifier(), tempSnapshot, snapshotDescription, false, ticket.getStopToken() );
+        // Set once the watchdog knows about the snapshot. Any later failure, including a stop,
+        // rolls the snapshot back, because the state then holds no name that cleanup could use.
+        boolean creationReported = false;
+        try {
+            try {
+                // Creation is reported to the watchdog before the snapshot is attempted, so a snapshot
+                // left behind by a failed or interrupted create is already tracked and can be rolled
+                // back below.
+                ticket.getWatchdog().reportCreation( new ReportCreationRequest( Constants.TYPE.VM, save
+                    .getSourceVm().getIdentifier(), Constants.TYPE.SNAPSHOT, tempSnapshot, RoleHint.source() ) );
+                creationReported = true;
+                Snapshot.create( vm, save.getSourceHostInfo(),
+                    save.getSourceVm().getIdentifier(), tempSnapshot, snapshotDescription, save.isUseAppAwareProcessing(),
+                    ticket.getStopToken(), ticket.shouldSkipVmwareToolsOutdatedChecking() );
+            } catch ( ActionException e ) {
+                // A retry happens only when app-aware processing was requested, the failure is a
+                // quiescing error, and the job ignores app-aware failures. The retry posts a warning
+                // and creates the snapshot again with quiescing off. Any other failure, or a failure
+                // of the retry, propagates after the snapshot is rolled back.
+                if ( save.isUseAppAwareProcessing()
+                    && com.ralvidex.nbr.controller.vmware.execution.SnapshotSourceAction.isQuiescingError( e )
+                    && save.isIgnoreAppAwareProcessingFailure() ) {
+                    ticket.getEvent().create( NotificationService.ID.error26,
+                        LocalizedStringHint.of( "notification.reason.generic.custom", "Other" ) ).post();
+                    Snapshot.create( save.getSourceHostInfo(),
+                        save.getSourceVm().getIdentifier(), tempSnapshot, snapshotDescription, false, ticket.getStopToken() );
+                } else {
+                    throw e;
+                }
+            }
+
+            // The snapshot is looked up by name to get its managed object reference. If it is missing
+            // or has no reference, the action fails with INTERNAL_ERROR and nothing is stored; a
+            // snapshot found under the name without a reference is still rolled back.
+            final VirtualMachineSnapshotTree snapshot =
+                Vm.findSnapshot( save.getSourceVm().getIdentifier(), tempSnapshot, service );
+            if ( null != snapshot && null != snapshot.snapshot ) {
+                state.setSourceSnapshotMor( snapshot.snapshot.getValue() );
+                state.setSourceSnapshotName( tempSnapshot );
             } else {
-                throw e;
-            }
-        }
-
-        // The snapshot is looked up by name to get its managed object reference. If it is missing
-        // or has no reference, the action fails with INTERNAL_ERROR and nothing is stored.
-        final VirtualMachineSnapshotTree snapshot =
-            Vm.findSnapshot( save.getSourceVm().getIdentifier(), tempSnapshot, service );
-        if ( null != snapshot && null != snapshot.snapshot ) {
-            state.setSourceSnapshotMor( snapshot.snapshot.getValue() );
-            state.setSourceSnapshotName( tempSnapshot );
-        } else {
-            throw new ActionException( ActionException.FailureReason.INTERNAL_ERROR );
+                throw new ActionException( ActionException.FailureReason.INTERNAL_ERROR );
+            }
+        } catch ( final ActionException e ) {
+            // The rollback does not throw ActionException, so the original failure is what reaches
+            // execute and gets its notification event.
+            if ( creationReported ) {
+                this.discardSnapshot( ticket, save, state, tempSnapshot, false );
+            }
+            throw e;
         }
     }
 
@@ -143,7 +160,8 @@
 
     /**
      * Does not throw ActionException. If the save job cannot be read or no snapshot name is
-     * stored, it does nothing.
+     * stored, it does nothing. Otherwise the stored snapshot is expected to exist; a missing one
+     * is handled like a failed removal.
      */
     private void removeSnapshot(final VmwareJobTicket ticket, final com.ralvidex.nbr.controller.vmware.state.ExecutionState state) {
         VmSaveJob<VmwareHypervisorHostInfo> save = null;
@@ -155,42 +173,57 @@
 
         if (null != save && null != state.getSourceSnapshotName()) {
             try {
-                final VirtualMachineSnapshotTree snapshot =
-                    Vm.findSnapshot( save.getSourceVm().getIdentifier(), state.getSourceSnapshotName(), ticket.getVmwareSource() );
-                // A missing snapshot or id is turned into INTERNAL_ERROR so it takes the same path
-                // as a failed removal.
-                if ( null != snapshot && null != snapshot.id ) {
-                    Snapshot.remove( save.getSourceHostInfo(), save
-                        .getSourceVm().getIdentifier(), snapshot.id, null );
-
-                    final ReportRemovalRequest request = new ReportRemovalRequest( Constants.TYPE.VM, save
-                        .getSourceVm().getIdentifier(), Constants.TYPE.SNAPSHOT, state.getSourceSnapshotName() );
-                    ticket.getWatchdog().reportRemoval( request );
-
-                } else {
-                    throw new ActionException( ActionException.FailureReason.INTERNAL_ERROR );
-                }
-            } catch ( final ActionException e ) {
-                PluginInfoService.getService().debug(
-                    PluginInfoService.Component.GENERAL, e );
-                // The name is queued in the state for later removal, and the watchdog is told the
-                // snapshot is obsolete. A failure of that report is only logged.
-                state.addSourceSnapshotCleanup( state.getSourceSnapshotName() );
-
-                try {
-                    final ReportObsoleteRequest request = new ReportObsoleteRequest( Constants.TYPE.VM, save
-                        .getSourceVm().getIdentifier(), Constants.TYPE.SNAPSHOT, state.getSourceSnapshotName() );
-                    ticket.getWatchdog().reportObsolete( request );
-                } catch ( final Throwable ignore ) {
-                    PluginInfoService.getService().debug(
-                        PluginInfoService.Component.GENERAL, e );
-                }
+                this.discardSnapshot( ticket, save, state, state.getSourceSnapshotName(), true );
             } finally {
                 // The state is cleared whether removal succeeded or not. Commit followed by
                 // cleanup therefore removes the snapshot at most once: the second call finds no
                 // name and returns.
                 state.setSourceSnapshotMor( null );
                 state.setSourceSnapshotName( null );
+            }
+        }
+    }
+
+    /**
+     * Removes the snapshot with the given name from the source VM and reports the removal to the
+     * watchdog. When no snapshot of that name exists, requireSnapshot decides: if set, this counts
+     * as a failed removal; if not, nothing is left to remove and only the removal is reported. A
+     * snapshot found without an id always counts as a failed removal. A failed removal is queued
+     * in the state for later cleanup and reported to the watchdog as obsolete. Does not throw
+     * ActionException and does not touch the stored snapshot reference or name.
+     */
+    private void discardSnapshot( final VmwareJobTicket ticket, final VmSaveJob<VmwareHypervisorHostInfo> save,
+        final com.ralvidex.nbr.controller.vmware.state.ExecutionState state, final String snapshotName,
+        final boolean requireSnapshot ) {
+        try {
+            final VirtualMachineSnapshotTree snapshot =
+                Vm.findSnapshot( save.getSourceVm().getIdentifier(), snapshotName, ticket.getVmwareSource() );
+            // A snapshot that cannot be removed, or a required one that is missing, is turned into
+            // INTERNAL_ERROR so it takes the same path as a failed removal.
+            if ( null != snapshot && null != snapshot.id ) {
+                Snapshot.remove( save.getSourceHostInfo(), save
+                    .getSourceVm().getIdentifier(), snapshot.id, null );
+            } else if ( requireSnapshot || null != snapshot ) {
+                throw new ActionException( ActionException.FailureReason.INTERNAL_ERROR );
+            }
+
+            final ReportRemovalRequest request = new ReportRemovalRequest( Constants.TYPE.VM, save
+                .getSourceVm().getIdentifier(), Constants.TYPE.SNAPSHOT, snapshotName );
+            ticket.getWatchdog().reportRemoval( request );
+        } catch ( final ActionException e ) {
+            PluginInfoService.getService().debug(
+                PluginInfoService.Component.GENERAL, e );
+            // The name is queued in the state for later removal, and the watchdog is told the
+            // snapshot is obsolete. A failure of that report is only logged.
+            state.addSourceSnapshotCleanup( snapshotName );
+
+            try {
+                final ReportObsoleteRequest request = new ReportObsoleteRequest( Constants.TYPE.VM, save
+                    .getSourceVm().getIdentifier(), Constants.TYPE.SNAPSHOT, snapshotName );
+                ticket.getWatchdog().reportObsolete( request );
+            } catch ( final Throwable ignore ) {
+                PluginInfoService.getService().debug(
+                    PluginInfoService.Component.GENERAL, e );
             }
         }
     }
